The hotel service list only ever shows part of its data. The first two services appear with a name and icon, the next two as a bare icon, and everything from the fifth on is hidden, with no way for a screen to reveal it. A guest cannot learn what the remaining services are. Screens should be able to switch the list between this short form and a full one where every service has its name and icon, ask which form is active, and ask how many services are currently hidden. Screens that ask for nothing must look as they do now.

The adapter settles what a row looks like purely from its position. In getView, a position below 2 gets the service name and the icon, a position above 3 gets its mLLservicell container set to GONE, and whatever lies between gets the icon with an empty name. Those bounds are literals inside the method, so nothing outside it can influence the outcome. The short list makes sense as a teaser, but it is also the only form the adapter can produce.

The loss is real, because the data is already in the adapter. The constructor takes the whole list and getCount returns servicelist.size(), so hidden services are held and counted, then suppressed at the last step. The existing comment says as much for six services: two named entries, two with only an icon, and two rows that are gone but still counted. A guest looking at the third entry sees a picture without a word, and gets no sign that a fifth exists.

What I want is a state on the adapter, collapsed or expanded, that a screen can flip at any time. Collapsed is the present behaviour and has to be the starting state, which a plain boolean field gives me since it begins as false. HotelDetailsActivity creates this adapter through the constructor, and I leave that signature alone, so it keeps getting the short list until it asks for something else. The other adapters that borrow the static setServiceImg pass through none of this.

I considered making the two bounds configurable instead, so that a screen could pass very large numbers to mean everything. That spreads layout knowledge over the callers and invites odd combinations, such as more named rows than visible ones. The need is a choice between two forms, and a boolean says exactly that. The bounds still deserve names, because the hidden count must use the same limit as getView; two separate literals would drift apart sooner or later. So they become NAMED_ROWS with the value 2 and VISIBLE_ROWS with the value 4.

Another option is to have getCount return only the visible number while collapsed, so that hidden rows never exist at all. It is tidier on paper, but it alters what existing callers observe: today six services count as six, and the activity may depend on that when it sizes the list. I keep getCount reporting every service in both forms, and offer the hidden number as a separate question. That also means expanding changes only how rows are drawn, never how many there are.

The position rules move into two small private methods, one telling whether a row shows its name and one telling whether it is hidden. The branches of getView keep their order: name first, then hidden, then icon only. With the expanded flag set, the name test is true for every position, so the other two branches are never reached. The hidden test also checks the flag itself, although the branch order already covers it, because a method called isHidden should give the right answer wherever it is called from.

Take six services in the collapsed form. Under the present lines, position 1 shows its name, position 2 fails the test against 2 and is not above 3, so its name is set to the empty string, and position 4 is above 3 and goes GONE. Under the new lines position 1 is still below NAMED_ROWS, position 2 is neither named nor at or past VISIBLE_ROWS, and position 4 is equal to VISIBLE_ROWS and therefore hidden. For whole numbers, above 3 and at least 4 are the same condition, so no row changes. The hidden count is 6 minus 4, which is 2.

Now the same six services after expanding. Positions 2 and 4 both take the first branch, which makes the container visible, sets the text from getName and sets the icon from getType. The hidden count becomes 0, since nothing is suppressed any more. Today there is no call that leads to this result for either position.

Recycled rows need a thought, because a view that was GONE or had an empty name can come back for another position once the form switches. The first branch sets the container to VISIBLE and writes the text each time, so a formerly hidden view recovers fully. In the other direction, the hidden branch sets GONE again. No extra resetting is needed.

Switching has to reach the attached list, so setExpanded calls notifyDataSetChanged, which the base class provides. If the requested form is already active it returns early, which spares a pointless redraw when a screen sets the state repeatedly. Like any adapter change it belongs on the UI thread, and I say so in the method's comment. If the activity computes the list's height by hand, it probably has to do that again after expanding; that still has to be checked when a toggle is added there.

Short lists are the edge of the hidden count. With three services the subtraction gives minus one, so I clamp it at 0, and the same holds for an empty list. A screen should note that zero hidden services does not always mean expanding is useless: with three services the third shows only an icon while collapsed and gains its name when expanded. The count therefore answers how many rows are hidden, and its comment claims nothing beyond that.

A test should pin the default first: a fresh adapter with six services is collapsed, counts 6 and hides 2, and its rows come out as named, named, icon, icon, gone, gone. Then it should expand and expect every row visible with its name, a hidden count of 0 and a count still at 6, and collapse again to get the first picture back from recycled views. Lists of exactly 4 and 5 services guard the boundary, with hidden counts of 0 and 1. Finally, a registered observer should be notified once for a real switch and not at all when the same form is requested twice.

@@ -1,8 +1,9 @@
 /*
  * Shows hotel service entries in an AdapterView list, inflating hoteldetali_serviceitem once per
- * recycled row and caching its views in a ViewHolder. getView decides per position whether a row
- * shows a name and icon, only an icon, or nothing. The static setServiceImg maps service type
- * codes to icons and can be called without an adapter instance.
+ * recycled row and caching its views in a ViewHolder. While the list is collapsed, as it is at
+ * first, getView decides per position whether a row shows a name and icon, only an icon, or
+ * nothing; once expanded, every row shows a name and icon. The static setServiceImg maps service
+ * type codes to icons and can be called without an adapter instance.
  */
 package com.jalriro.android.adapter;
 
@@ -22,8 +23,15 @@
 import java.util.ArrayList;
 
 public class HotelDetailServiceAdapter extends BaseAdapter {
+	// Limits of the collapsed list: the first NAMED_ROWS rows show a name and icon, the rows from
+	// position VISIBLE_ROWS on are hidden, and the rows in between show the icon alone.
+	private static final int NAMED_ROWS = 2;
+	private static final int VISIBLE_ROWS = 4;
+
 	private ArrayList<SeviceHotelBean> servicelist;
 	private LayoutInflater layoutInflater;
+	// False while the limits above apply, true when every service is shown in full.
+	private boolean expanded;
 
 	class ViewHolder {
 		RelativeLayout mLLservicell;
@@ -36,10 +44,40 @@
 		layoutInflater = LayoutInflater.from(context);
 	}
 
+	/**
+	 * Switches between the collapsed list, which names only the first rows and hides those past
+	 * the limit, and the expanded list, where every service shows its name and icon. A new
+	 * adapter is collapsed. The attached list is redrawn only when the state really changes.
+	 * Call this on the UI thread.
+	 */
+	public void setExpanded(boolean expanded) {
+		if (this.expanded == expanded) {
+			return;
+		}
+		this.expanded = expanded;
+		notifyDataSetChanged();
+	}
+
+	public boolean isExpanded() {
+		return expanded;
+	}
+
 	@Override
 	public int getCount() {
 
 		return servicelist.size();
+	}
+
+	/**
+	 * Number of services whose rows are hidden right now, for example for a "more" label next to
+	 * the list. It is 0 when the list is expanded or has at most VISIBLE_ROWS services. getCount
+	 * includes the hidden rows.
+	 */
+	public int getHiddenCount() {
+		if (expanded) {
+			return 0;
+		}
+		return Math.max(0, servicelist.size() - VISIBLE_ROWS);
 	}
 
 	@Override
@@ -66,14 +104,15 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Positions 0 and 1 show name and icon, 2 and 3 an icon with an empty name, and 4 onward
-		// hide the servicell container. A list of six services therefore shows two named entries
-		// and two icon-only ones, and the last two rows are gone but still counted by getCount.
-		if (position < 2) {
+		// Expanded, every position shows name and icon. Collapsed, positions 0 and 1 show name and
+		// icon, 2 and 3 an icon with an empty name, and 4 onward hide the servicell container. A
+		// collapsed list of six services therefore shows two named entries and two icon-only ones,
+		// and the last two rows are gone but still counted by getCount.
+		if (showsName(position)) {
 			holder.mLLservicell.setVisibility(View.VISIBLE);
 			holder.mTvService_name.setText(servicelist.get(position).getName());
 			setServiceImg(holder.mIvService_img, servicelist.get(position).getType());
-		} else if (position > 3) {
+		} else if (isHidden(position)) {
 			// Hidden rows do not read their bean at all.
 			holder.mLLservicell.setVisibility(View.GONE);
 		} else {
@@ -82,6 +121,20 @@
 			setServiceImg(holder.mIvService_img, servicelist.get(position).getType());
 		}
 		return convertView;
+	}
+
+	/**
+	 * Whether the row shows the service name beside the icon.
+	 */
+	private boolean showsName(int position) {
+		return expanded || position < NAMED_ROWS;
+	}
+
+	/**
+	 * Whether the row shows nothing at all; never the case while the list is expanded.
+	 */
+	private boolean isHidden(int position) {
+		return !expanded && position >= VISIBLE_ROWS;
 	}
 
 	/**
